Editing the stand-in's data file mid-test isn't safe. The file is truncated and then rewritten in place, while the stand-in rereads it on every request. A request arriving in that window can see an empty or partial file. Each edit should appear all at once.

Right now `editData` reads the whole data file, checks that the searched line is present, and calls `Files.write` on the same path. With no options given, `Files.write` opens the file with truncate-existing and then writes the bytes. For a short moment the data file is empty, and then it is half written. The class comment and the method comment both say the stand-in reads the file afresh on every request. Tests call `editData` after the app is already running. For example, the live tests flip a device's online field and then click the live tab. The app's own worker threads may be talking to the stand-in at that moment. A request served inside that window sees no devices or a cut-off line. The failure would be intermittent and would look like an app bug.

The cure is to build the new text in a sibling file in the same temporary folder and move it over `data` with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. Any reader then opens either the complete old file or the complete new one. I don't want a lock. The stand-in does its own reading and would have to cooperate, and a rename needs nothing from it. The sibling must sit in `data.getParentFile()` so the move stays on one file system. If it somehow cannot be atomic, Java throws `AtomicMoveNotSupportedException` rather than quietly falling back. The `TemporaryFolder` rule removes any leftover if the write throws before the move. I keep the fully qualified `java.nio.file.StandardCopyOption` style that `setUpApp` already uses, so no import is needed.

Take the live test's edit from "device|SZ0004|Truck A7|Trucks|8|0|" to "device|SZ0004|Truck A7|Trucks|8|1|". Today, a request landing between the truncate and the write reads zero bytes, and the app sees an empty platform. With the change, it reads the file either with the `|8|0|` line or with the `|8|1|` line, never anything in between. The missing-line assertion and its message are untouched. So is the replace-every-occurrence behaviour. Callers get the same final file content as before.

The race itself is hard to pin in a test. A simple check is that after `editData` the temporary folder holds only `platform.txt` and that it carries the replacement. I also mend the class comment so it says that edits are swapped in whole.

@@ -48,7 +48,8 @@
 
 /**
  * Runs the app under Robolectric against the platform stand-in, started on loopback with a copy of
- * its sample data (tests may edit the copy: the stand-in reads it on every request).
+ * its sample data (tests may edit the copy: the stand-in reads it on every request, and editData
+ * swaps each edited copy in whole, so a request never meets a half-written file).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -120,13 +121,22 @@
 		server.start(0, webPort);
 	}
 
-	/** Replaces a line of the stand-in's data file (it is read afresh on every request). */
+	/**
+	 * Replaces a line of the stand-in's data file (it is read afresh on every request). The new
+	 * text is written to a sibling file and moved over the data file in one step, so a request the
+	 * app makes meanwhile sees either the old file or the new one, never a truncated one.
+	 */
 	protected void editData(String line, String replacement) throws Exception {
 		String text = new String(Files.readAllBytes(data.toPath()), "UTF-8");
 		// The assertion message is the searched line, so an edit that finds nothing names it;
 		// replace changes every occurrence, not just the first.
 		assertTrue(line, text.contains(line));
-		Files.write(data.toPath(), text.replace(line, replacement).getBytes("UTF-8"));
+		// The sibling lives in the same temporary folder, so the move stays on one file system;
+		// the rule deletes it if anything fails before the move.
+		File fresh = File.createTempFile("platform", ".tmp", data.getParentFile());
+		Files.write(fresh.toPath(), text.replace(line, replacement).getBytes("UTF-8"));
+		Files.move(fresh.toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+				java.nio.file.StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/** Fills the login screen and presses Login. */
